The main-thread monitor takes over the main Looper's message logging whenever a listener is registered. Any Printer that other code has installed on the main looper is silently replaced. When the last listener goes away, logging is set to null, so that Printer never comes back. Code that wants to see main-looper message lines, for tracing or its own diagnostics, cannot coexist with the block monitor today.

The monitor should let such code share the main looper's logging with it. That printer should receive every line the looper emits, whether or not monitor listeners are registered, and it should stay in place after the monitor stops listening.

Today the monitor owns the main looper's single logging slot outright. When the first listener is added, `installLogger` calls `Looper.getMainLooper().setMessageLogging(messagePrinter)`. When the last listener is removed, `uninstallLogger` calls `setMessageLogging(null)`. The looper only holds one Printer, and the platform offers no public way to read back the current one. So whatever was there before the monitor arrived is overwritten, and after the monitor leaves the slot is simply empty. Any other user of main-looper logging loses out twice: it stops receiving lines while listeners exist, and it is never put back afterwards.

The block monitor is one known user of this class. It adds its listener to the singleton and later removes it. Each such cycle wipes out any other printer on the main looper. This is an ordinary usage pattern, not a misuse.

What I want is a single, explicit slot on the monitor for a "forward" printer. Whoever sets it gets every line the looper logs. While the monitor's own printer is installed, that happens by forwarding from inside `messagePrinter.println`. While it is not installed, the forward printer sits on the looper directly. The monitor becomes the one place that decides what goes into the looper's logging slot, and other code asks the monitor instead of racing it.

One alternative is to read the looper's existing printer and chain to it automatically. That needs reflection into a private field of `Looper`, which is fragile and restricted on newer platforms. Nothing the file already uses offers it. A list of forward printers is another option, but it goes beyond the need: the looper itself models exactly one printer, and a caller who wants several can fan out in their own Printer. One slot mirrors the platform's own shape and keeps the change small.

Inside `println`, the forwarding has to happen before, and independently of, the format check. That check sets `started` and `inDispatch` only from the very first line. If that line starts with neither '>' nor '<', `inDispatch` stays false forever and no listener dispatch ever happens. The forward printer must not inherit that behaviour. It should see exactly the lines it would see if it were installed alone. So the forward call comes first and is unconditional apart from the null check, and the existing dispatch logic follows unchanged. I read the field once into a local so that a single line is never half-forwarded if the field changes in between. That is only a nicety, since everything here runs on the main thread.

The setter needs three behaviours. First, it must refuse `messagePrinter` itself. Otherwise installing the monitor's printer would forward each line to itself and recurse until the stack overflows. Second, it stores the printer and, if the monitor's printer is currently installed, does nothing more, because forwarding already covers it. Third, if the monitor is not installed, it sets the printer directly on the main looper so the printer works with zero listeners. The same `isSupported()` guard that `installLogger` and `uninstallLogger` use applies here too. When the monitor reports itself unsupported it must not touch the looper, though the field is still stored.

Passing null to the setter while not installed clears the looper's logging. That is the natural meaning of "no forward printer" and matches the state the monitor leaves today. Passing null while installed just stops forwarding; the monitor keeps its own printer until the last listener goes.

`uninstallLogger` changes from `setMessageLogging(null)` to `setMessageLogging(forwardPrinter)`. With no forward printer set, the field is null and the call is exactly what it is today. Existing callers, including the block monitor's add and remove cycle, see no difference unless someone opts in. With a forward printer set, the looper is handed back to it, so it keeps receiving lines after the monitor stops listening.

`installLogger` needs no code change. Its `loggerInstalled` flag still stops repeated installs. Its comment deserves a sentence, though: when it runs, it displaces a forward printer sitting on the looper directly, and that is fine only because `messagePrinter` forwards. A reader of `installLogger` alone would otherwise think the forward printer is lost.

The file's header comment says the Printer is "cleared when the last one is removed" and that MainThread methods change "the listener set and the logger flag". Both become incomplete. Removal now restores the forward printer when one is set, and the setter is a new main-thread mutator. I also add a sentence there explaining what the forward printer is for.

Here is a concrete case. Suppose some tracing code has a Printer P, calls the new setter before any listener exists, and then the block monitor adds its listener. The looper emits ">>>>> Dispatching to Handler (…)" followed by "<<<<< Finished to Handler (…)". Under the present lines, P would have had to install itself with `setMessageLogging`. The monitor would then replace it at `addListener`, so P sees neither line while listeners are enabled and disabled. After `removeListener`, the looper's logging is null and P never sees anything again. Under the new lines, P is on the looper directly until `addListener`. Then `messagePrinter` is installed, and for each of the two lines P receives the text first, after which the listener is enabled on '>' and disabled on '<'. After `removeListener`, `uninstallLogger` puts P back on the looper, and P keeps getting every subsequent line.

A second case is a device where the first logged line does not start with '>' or '<'. Under both versions `inDispatch` becomes false and listeners never toggle. Under the new lines, a forward printer still receives that line and every later one, because forwarding does not depend on `inDispatch`.

Tests should pin down several things. A forward printer receives every line passed to `messagePrinter.println`, including empty strings and lines when `inDispatch` is false. Listener enable/disable still follows the '>' rule exactly as before. Setting `messagePrinter` as the forward printer is ignored and leaves the previous forward printer in place. After the last listener is removed with a forward printer set, the main looper's logging is that printer; with none set, it is null as today. Calling the setter while listeners exist does not replace `messagePrinter` on the looper. The getter returns whatever was last accepted.

@@ -1,9 +1,12 @@
 /*
  * Hooks the main Looper's message logging to tell registered listeners when each message dispatch
- * starts and ends. The Printer is installed when the first listener is added and cleared when the
- * last one is removed, so the looper logs only while something is listening. Each logged line that
- * starts with '>' enables every listener, and any other line disables them. Methods marked
- * MainThread change the listener set and the logger flag without locking.
+ * starts and ends. The Printer is installed when the first listener is added and, when the last one
+ * is removed, replaced by the forward printer if one is set, or cleared otherwise, so the monitor
+ * logs only while something is listening. Each logged line that starts with '>' enables every
+ * listener, and any other line disables them. A forward printer receives every line the looper
+ * logs, whether or not listeners are registered, so other code that wants the main looper's
+ * messages can share it with the monitor instead of replacing it. Methods marked MainThread change
+ * the listener set, the forward printer and the logger flag without locking.
  */
 package com.baidu.navisdk.monitor;
 
@@ -24,6 +27,11 @@
 
 	public boolean loggerInstalled = false;
 	public final HashSet<MonitorListener> listeners = new HashSet<LooperMonitor.MonitorListener>();
+
+	/**
+	 * 转发Printer，接收主线程Looper打印的每一行
+	 */
+	private Printer forwardPrinter = null;
 
 	public final Printer messagePrinter = new Printer() {
 		public boolean started = false;
@@ -45,6 +53,13 @@
 		 */
 		@Override
 		public void println(final String x) {
+			// Every line goes to the forward printer first, before and regardless of the format
+			// check below, so it sees exactly what it would see if it were installed on its own.
+			final Printer forward = forwardPrinter;
+			if (forward != null) {
+				forward.println(x);
+			}
+
 			// The format is checked only on the first line this Printer ever receives. If that
 			// line starts with neither '>' nor '<', inDispatch stays false and no later line is
 			// dispatched, even after a reinstall, because the same Printer object is reused.
@@ -69,6 +84,43 @@
 	public static LooperMonitor getInstance() {
 		return LooperMonitorHolder.getInstance();
 	}
+
+	/**
+	 * 设置转发Printer
+	 * <p>
+	 * The given printer receives every line the main looper logs. While listeners are registered
+	 * it is called from the monitor's own printer; otherwise it is set on the main looper directly.
+	 * Passing null stops forwarding and, while no listener is registered, clears the main looper's
+	 * logging.
+	 *
+	 * @param printer 转发Printer，可以为null
+	 */
+	@MainThread
+	public void setForwardPrinter(final Printer printer) {
+		// The monitor's own printer must never forward to itself, or every line would recurse
+		// until the stack overflows.
+		if (printer == messagePrinter) {
+			return;
+		}
+		forwardPrinter = printer;
+		if (!isSupported()) {
+			return;
+		}
+		// While the monitor's printer is installed it already forwards each line, so nothing else
+		// is needed. Otherwise the forward printer is set on the looper directly, so it keeps
+		// receiving lines while nobody listens.
+		if (!loggerInstalled) {
+			Looper.getMainLooper().setMessageLogging(printer);
+		}
+	}
+
+	/**
+	 * 获取转发Printer
+	 * @return 转发Printer，未设置时为null
+	 */
+	public Printer getForwardPrinter() {
+		return forwardPrinter;
+	}
 	
 	@MainThread
 	public void addListener(final MonitorListener listener) {
@@ -99,7 +151,9 @@
 		if (!isSupported()) {
 			return;
 		}
-		// The flag stops the same printer from being set again on repeated calls.
+		// The flag stops the same printer from being set again on repeated calls. A forward printer
+		// set on the looper directly is replaced here, but it keeps receiving every line through
+		// messagePrinter.
 		if (!loggerInstalled) {
 			loggerInstalled = true;
 			Looper.getMainLooper().setMessageLogging(messagePrinter);
@@ -116,7 +170,9 @@
 		}
 		if (loggerInstalled) {
 			loggerInstalled = false;
-			Looper.getMainLooper().setMessageLogging(null);
+			// Hand the looper back to the forward printer, if any, so it keeps receiving lines
+			// after the last listener goes; with none set this clears the logging as before.
+			Looper.getMainLooper().setMessageLogging(forwardPrinter);
 		}
 	}
 
